The attendee footer can show out-of-date content. It refreshes once after inflation and then only when a user update arrives while it is attached, so a change made while it is detached is missed and stays missing after it returns. Its guide-specific part is worse: sponsor padding is worked out once, when the guide is set, and no refresh revisits it.

The footer should be current whenever it comes back on screen, and every refresh should cover the guide as well as the user and the space. QR code taps must keep leading where they lead today.

The footer draws on three sources: the current user, the current space's showGuidebookId, and the guide passed to setGuideId. refresh() reads the first two from global state each time it is called. The guide is handled apart from that: setGuideId looks up the sponsors, sets the padding and installs a click listener, and then the id survives only inside that listener. Nothing else in the view can ask which guide it belongs to.

The first gap comes from when refresh() runs. It runs once from onFinishInflate and again for each CurrentUserUpdatedEvent, but the view is registered on the event bus only while it is attached. That pairing is right, because the bus should not hold a detached view. Its cost is that an event posted during detachment never reaches this view, and onAttachedToWindow only registers again. It does not catch up on what was missed.

Take a user who signs out while the footer is detached. GlobalsUtil.CURRENT_USER becomes null, but attendeeContent keeps the visibility it had, so under the present lines the footer returns with the former user's content still visible. If onAttachedToWindow also calls refresh(), the null branch runs and attendeeContent becomes GONE as soon as the view is attached. The same call also picks up a showGuidebookId that changed in the meantime, for which the footer has no event of its own.

The second gap is the sponsor lookup. Suppose setGuideId(42) is called when the sponsor store reports a size of 0 for guide 42. sponsored is false and the content gets 12dp above and below. If the store later holds two entries for that guide, the present code still leaves 12dp on both sides until somebody calls setGuideId again. With the guide remembered, the next refresh() finds a size of 2, sponsored becomes true, and the padding becomes 8dp at the top and 4dp at the bottom.

So the central step is to keep the guide as state of the view. I add a private nullable currentGuideId, where null means that no guide has been set. A nullable Long says this more plainly than a reserved number, since I have no ground for calling any particular id invalid. I avoid naming the property guideId, because a property of that name beside a public setGuideId function invites confusion about which of them an assignment uses.

With that state in place, refresh() becomes a short list of three steps: bindAttendee, bindQrCode and applyGuidePadding. Each step reads its own source again, so repeated calls simply reapply the latest values. I prefer this to appending the guide logic to the existing body, because setGuideId needs the padding step alone. Setting a guide has no reason to rebind the user or to look at the space again, and it does neither today.

applyGuidePadding returns early when currentGuideId is null. That case matters because refresh() now reaches the padding code from onFinishInflate, before any caller can have supplied a guide. The padding declared in the layout must remain untouched there, as it does now. Falling through to the non-sponsored values instead would change the look of a footer that never receives a guide, and nothing in the need calls for that.

The click target also becomes simpler. Today onFinishInflate installs a listener that starts IdentityActivity, and setGuideId later replaces it with one that launches the badge link for the guide. I install one listener that calls openBadge, which looks at currentGuideId when the tap happens. With null it starts IdentityActivity, and with 42 it launches the same badge link, containing 42, that the replaced listener would have launched. Both destinations stay as they are, and the two outcomes now stand side by side in one function.

An alternative would be to stay registered on the event bus while detached, so that no event is missed. I reject it, because the bus would then keep a strong reference to a view that may never return, and it would still do nothing for the sponsor padding or the space setting. Another option is to have the owner call setGuideId again whenever it thinks something has changed. ContainerView does call setGuideId on its footer, but it should not have to know which of the footer's inputs can go stale.

The order inside onAttachedToWindow deserves some care. I register first and refresh afterwards. If an update is posted after registration, the bus delivers it, and if it was posted earlier, the refresh reads the resulting state. This relies on CURRENT_USER being written before the event is posted, which is probably so, since the present event-driven refresh needs the same order. Refreshing before registering would leave a small window in which an update from another thread could be lost.

A newly inflated footer now refreshes twice, once in onFinishInflate and once when it is attached. I keep the first call so that the view has content before it reaches a window, for instance if it is measured early. The second call usually assigns the same values again. I considered a flag that skips it, but such a flag could not know whether global state changed in between, and that is exactly the question the second call answers.

The sponsor store is now queried on every refresh that has a guide, and no longer only in setGuideId. The query is a single size check, but whether the store answers from memory still has to be checked, because the attach path runs on the main thread. Setting padding again is harmless: start and end are copied from the current values, top and bottom are absolute, so nothing accumulates, and Android asks for a new layout only when a padding value really differs.

One limit remains. If sponsors arrive while the footer is attached and no user update follows, the padding waits for the next refresh. I do not know of an event that announces sponsor changes, and I do not want to invent one here. While splitting refresh(), I also reduce the showGuidebookId branches to a single comparison with true. Null and false still give GONE, and true still gives VISIBLE, so this only restates the rule.

A test should attach the footer, detach it, change the current user to null, attach it again and expect attendeeContent to be GONE. A second should set a guide without sponsors, add one, reattach the view and expect 8dp and 4dp in place of 12dp twice. A third should leave the guide unset and check that the layout's padding survives attachment and that a tap starts IdentityActivity. The last should call setGuideId with two different ids in turn and check that a tap uses the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's photo and name in a themed footer, or hides that content when there
  * is no current user. The attendee QR code is shown only when the current space's showGuidebookId
- * is true. refresh() rebuilds everything from global state, and it runs once after inflation and
- * again on each CurrentUserUpdatedEvent received while the view is attached to a window.
- * setGuideId tunes the padding for sponsored guides and replaces the QR click target that
- * onFinishInflate set.
+ * is true. refresh() rebuilds everything from global state and from the guide last given to
+ * setGuideId. It runs once after inflation, each time the view is attached to a window, and on
+ * each CurrentUserUpdatedEvent received while the view is attached. The guide decides the padding
+ * and where a tap on the QR code leads; until one is set, the layout's own padding and
+ * IdentityActivity apply.
  */
 package com.sydato.android.identity.view
 
@@ -48,10 +49,25 @@
     private val binding = ViewAttendeeFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Reads GlobalsUtil.CURRENT_USER and the current space on every call and rewrites each bound
-     * view, so repeated calls just reapply the latest state.
+     * The guide this footer belongs to, or null until setGuideId is called. It is kept so that
+     * refresh() can reapply the guide-specific parts.
+     */
+    private var currentGuideId: Long? = null
+
+    /**
+     * Brings the whole footer up to date. Each step reads its source again on every call, so
+     * repeated calls just reapply the latest state.
      */
     private fun refresh() {
+        bindAttendee()
+        bindQrCode()
+        applyGuidePadding()
+    }
+
+    /**
+     * Shows the user in GlobalsUtil.CURRENT_USER, or hides the content when there is none.
+     */
+    private fun bindAttendee() {
         val attendee = GlobalsUtil.CURRENT_USER
         if (attendee == null) {
             binding.attendeeContent.visibility = View.GONE
@@ -66,14 +82,15 @@
                 UserProfileActivity.start(context)
             }
         }
+    }
+
+    /**
+     * Shows the QR code only when the current space asks for it.
+     */
+    private fun bindQrCode() {
         // This is a three-way value: both null and false hide the QR code, and only true shows it.
         val showGuidebookId = SpacesManager.get().getCurrentSpace().showGuidebookId
-        if (showGuidebookId == null) {
-            binding.attendeeQRCode.visibility = View.GONE
-        } else {
-            binding.attendeeQRCode.visibility =
-                if (showGuidebookId == false) View.GONE else View.VISIBLE
-        }
+        binding.attendeeQRCode.visibility = if (showGuidebookId == true) View.VISIBLE else View.GONE
     }
 
     private fun setColor(@ColorInt color: Int) {
@@ -90,6 +107,9 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so the bus holds
         // this view only while it is attached.
         EventBus.getDefault().register(this)
+        // Events posted while the view was detached never reached it, so catch up here. This comes
+        // after the registration so that no update can fall between the two.
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,18 +128,35 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         refresh()
-        // This is the default QR target; a later setGuideId call overwrites it with a
-        // guide-specific link.
-        binding.attendeeQRCode.setOnClickListener { IdentityActivity.start(context) }
+        // openBadge() picks the target at tap time, so a later setGuideId call needs no new
+        // listener.
+        binding.attendeeQRCode.setOnClickListener { openBadge() }
     }
 
+    /**
+     * Ties the footer to a guide. The padding follows at once and again on every refresh(), and
+     * taps on the QR code lead to this guide's badge from now on.
+     */
     fun setGuideId(guideId: Long) {
+        currentGuideId = guideId
+        applyGuidePadding()
+    }
+
+    /**
+     * Sets the content's top and bottom padding for the current guide. The sponsor store is asked
+     * on every call, because its entries may change after the guide is set.
+     */
+    private fun applyGuidePadding() {
+        // Without a guide, the padding from the layout stays as it is.
+        val guideId = currentGuideId ?: return
+
         // The guide counts as sponsored when the sponsor store reports at least one entry for
         // guideId.
         val sponsored = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId) > 0
 
         // For example, a sponsored guide gets 8dp top and 4dp bottom padding, and any other guide
-        // gets 12dp on both.
+        // gets 12dp on both. A guide whose sponsors arrive late moves from the second to the first
+        // on the next refresh().
         val paddingTop = DimensionUtil.dpToPx(context, if(sponsored) 8f else 12f)
         val paddingBottom = DimensionUtil.dpToPx(context, if(sponsored) 4f else 12f)
 
@@ -129,8 +166,16 @@
             binding.attendeeContent.paddingStart, paddingTop,
             binding.attendeeContent.paddingEnd,   paddingBottom,
         )
+    }
 
-        binding.attendeeQRCode.setOnClickListener {
+    /**
+     * Opens the current guide's badge, or IdentityActivity when no guide has been set.
+     */
+    private fun openBadge() {
+        val guideId = currentGuideId
+        if (guideId == null) {
+            IdentityActivity.start(context)
+        } else {
             UriLauncher.launch("gb://guide/${guideId}/attendee-badge", context)
         }
     }
